When anything goes wrong while the Callout specification pane is being built, createPane lets the raw runtime exception escape. Whoever catches or logs it sees only the low-level message, sometimes none at all, with no hint that the Callout pane is what failed. A failure should say which pane could not be built and why, and keep the original exception available for diagnosis.

In CalloutPaneFactory, createPane starts by creating an ItemCollection, attaches pages with addItem, and returns it, with nothing around that work to deal with a failure. If a constructor or a setter on one of the model objects throws, the exception leaves the method exactly as it was raised. Its message then describes some small detail and never mentions the Callout pane. The class implements PaneProvider, so there are probably other providers called through the same interface, and code handling a failure there would have to read a stack trace to learn which one broke.

I want the context added in createPane itself, since this is the place that knows it is building the Callout pane. The whole body goes inside one try, including the creation of the root collection, so a failure in the very first statement gets the same treatment as one in the last page. The catch takes RuntimeException and throws an IllegalStateException whose message names the pane and includes the original exception's own description, with the original attached as the cause. Logging and returning whatever has been attached so far would be worse: the caller would get a pane with pages silently missing. Returning null would only move the failure somewhere less clear.

I considered naming the individual page in the message too. That needs a marker kept up to date at every page, and a forgotten update would make the message point at the wrong page. The cause keeps its own stack trace, which normally leads to the failing statement, so I settle for the pane name. I leave Error subclasses alone, because a missing class or exhausted memory is not something this method should restate.

Take a setter that throws IllegalArgumentException with the message "bad width". At present the caller receives that exception and getMessage gives just "bad width". With the new code the caller receives an IllegalStateException reading "Cannot build the Callout specification pane: java.lang.IllegalArgumentException: bad width", and getCause returns the first exception. If a NullPointerException carries no message, the caller now gets null from getMessage; afterwards the text still names the pane and ends in java.lang.NullPointerException. That is why I append the exception itself and not only its message.

The exception's type, message and cause are the things a caller can notice. Code that catches a particular runtime exception from createPane would have to look at the cause instead, and that still has to be checked in the callers. A Javadoc comment states the new behaviour. When nothing throws, the same statements run in the same order and the same pane is returned. A test should pin down that a normal call still returns a pane, and that a failing model object, probably substituted on the test classpath since the method creates its objects directly, yields the pane name in the message and the identical exception as cause.

@@ -24,8 +24,19 @@
  */
 public class CalloutPaneFactory implements PaneProvider {
 
+/**
+ * Builds the complete Callout specification pane. A partly built tree is never returned: if any
+ * step fails, the whole call fails.
+ *
+ * @return a newly built tree holding all pages
+ * @throws IllegalStateException if a runtime exception interrupts the build; the message names this
+ *         pane and describes the failure, and the original exception is the cause
+ */
 @Override
 public ItemCollection createPane() {
+// Covers the whole build, from the root onwards, so that every failure is reported against this
+// pane.
+try {
 // Root of the returned tree. Each page below is attached to it with addItem once that page is
 // complete.
 ItemCollection pane=new ItemCollection();
@@ -673,4 +684,10 @@
 // Returns the completed tree; each caller receives a newly built one.
 return pane;
 }
+catch(RuntimeException e) {
+// The exception itself is appended, not just its message, because the message may be null. The
+// cause keeps the stack trace that leads to the failing node.
+throw new IllegalStateException("Cannot build the Callout specification pane: "+e,e);
 }
+}
+}
